When a tutorial's subtitle contains pictures in its HTML, the screen never shows them: each one appears as the platform's generic replacement image. Authors who put an icon or a screenshot in the middle of the text get a meaningless box instead.

The subtitle should show the real pictures at their place in the text. The text should be readable at once, with each picture appearing when it arrives. Pictures wider than the subtitle should shrink to fit, keeping their proportions. One that cannot be loaded should take no room. A picture tag without a source may stay as it is today.

The subtitle goes through renderHTMLToTextView, which calls the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and hands the result to tvSubTitle. That overload has no way to obtain pictures. The platform documents what happens then: every img tag becomes a generic replacement image, which the program is expected to replace itself. Nothing here does so, and that is the whole cause. The markup is understood, the position in the text is kept, and only the picture is missing.

The platform already has the hook for this. A longer fromHtml overload takes an ImageGetter, which is called with the source of each img tag and returns the Drawable to place there. The flag stays the same and the tag handler is null, so I expect the rest of the markup to be treated as before. The alternative is to walk the finished Spanned, find the ImageSpans and swap them afterwards, but that rebuilds by hand what the getter gives directly.

The difficulty is that the getter must answer at once while a picture usually arrives later. Blocking is out of the question, because this runs while the screen is being filled. So I return an empty holder immediately and fill it when the load finishes. DrawableWrapper suits the holder well: it accepts a null drawable, draws nothing in that state, and passes its bounds on to whatever it is given. It needs an older API level than the fromHtml call with flags that is already in use, so the minimum platform does not move.

For loading I stay with Glide, which the fragment already imports. A bitmap request into a CustomTarget fits, since the destination is a span inside text and not an ImageView. Asking for a bitmap also settles what an animated file does: it shows as a still picture, which is right for a span that nobody redraws on a timer. I set the priority explicitly so that these requests do not inherit whatever defaults the request manager carries by then.

Size needs care in two steps. The width of the text view may be unknown when the request starts, so the request is bounded by the display width, with the original height as the other limit. With centerInside, a picture wider than the display is decoded smaller, and a smaller one is never blown up. That keeps a huge source from filling memory for a column of text. The exact fit to the subtitle waits until the view has a width.

That fit is posted to the text view instead of running inside onResourceReady. Glide can deliver a picture from its memory cache synchronously, which would be in the middle of fromHtml, before the text is even set and quite possibly before the first layout. Posting lets the text be set first and normally lets the layout pass happen too. If the width is still not known, the picture keeps its decoded size, which is already limited to the display width.

Setting bounds alone is not enough, because the text layout has measured the span with empty bounds. After fitting, I set the text view's own text again, so the lines are measured anew with the real size. It costs one relayout per picture, which is fine for a short subtitle. I do it only when the holder really has a picture, so a late callback after clearing does nothing.

Take the subtitle `Tap <img src="https://example.com/a.png"> to begin`, a picture of 900 by 600 pixels, a 1080 pixel wide display and 600 pixels of room in the subtitle. Under the present lines the reader sees the generic image between the words. Under the new ones the words appear first with nothing between them. The picture is then decoded at 900 by 600, since it is narrower than the display, and gets bounds of 600 by 400. A picture of 200 by 100 in the same place keeps 200 by 100.

For `Tap <img> to begin` the getter receives a null source and returns null, and the platform falls back to its generic image, exactly as now. A blank source is treated the same way. There is nothing to load in either case, and the visible box is a useful hint that the markup is wrong. A source that is present but fails, for example a relative path that resolves to nothing, leaves the holder at zero size, so the sentence simply closes up around it.

Bitmaps delivered by Glide may be reused once their target is cleared, so the holder must not keep one past that point. The target therefore drops the drawable in onLoadCleared. It also means the fragment has to know its targets, and I keep them in a small list.

There are two moments to clear that list. One is just before a subtitle is rendered, in case the screen is filled again: the old pictures belong to text that is about to be replaced. I put that in the render method and not at the top of initUI, because without a new subtitle the old text stays and should keep its pictures. The other is onDestroyView. The fragment can outlive its view, and targets holding a TextView would otherwise keep the old view alive. I clear before calling super, while the fragment is still attached and Glide.with can find its manager.

The public surface hardly changes. renderHTMLToTextView is private, so its extra TextView parameter concerns only the one call in initUI, and TutorialPagerAdapter goes on creating the fragment with its no-argument constructor. The class comment and the method's comment should both mention the pictures, since rendering the subtitle now also starts requests that end later.

One thing remains to be checked in the layout: the subtitle view should have a width that does not depend on its text, which is probably the case for a line of copy on a full screen. If it wraps its content, a very short sentence would give the picture only the width of that sentence. The fit would still be proportional and nothing would break, but the picture would look smaller than intended.

Tests should pin down the fitting first, as it is plain arithmetic: 900 by 600 in 600 gives 600 by 400, 200 by 100 stays, and an unknown width leaves the size alone. Beyond that, a test on a device should check that a subtitle without pictures sets its text once and starts no request, that a null or blank source keeps the generic image, that a picture served from memory before layout still ends up within the subtitle's width, and that destroying the view leaves no holder with a drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows one Tutorial: it binds the Tutorial to the layout, renders its HTML subtitle, loads its
- * image into the central image view, and lists its Content entries as deal rows. onCreateView must
+ * Shows one Tutorial: it binds the Tutorial to the layout, renders its HTML subtitle together with
+ * the pictures inside that HTML, loads its image into the central image view, and lists its
+ * Content entries as deal rows. The subtitle's pictures load in the background and are released
+ * when the view is destroyed. onCreateView must
  * run first, because it inflates the layout and stores the binding and the root view. initUI then
  * reads the Tutorial from the arguments under the key TUTORIAL and fills the views. appExecutors
  * arrives by injection and feeds the list adapter. The screen shares its data binding component
@@ -8,6 +10,9 @@
  */
 package com.zenriza.ui.tutorial.tutorial3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.bumptech.glide.Priority;
@@ -18,13 +23,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,15 +84,58 @@
     public AppExecutors appExecutors;
     @NotNull
     private MyDataBindingComponent dataBindingComponent = new MyDataBindingComponent(this);
-
-    /**
-     * Parses HTML markup into styled text for a TextView. checkNotNull throws if fromHtml returns
-     * null.
-     */
-    private final Spanned renderHTMLToTextView(String htmlString) {
-        Spanned styled = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT);
+    /**
+     * The pictures of the subtitle now on screen, kept so that their loads can be cleared.
+     */
+    private final List<InlineImageTarget> inlineImageTargets = new ArrayList<>();
+
+    /**
+     * Parses HTML markup into styled text for the given TextView. Pictures in the markup start
+     * loading here and appear in that view later, so the result must be set on the same view.
+     * checkNotNull throws if fromHtml returns null.
+     */
+    private final Spanned renderHTMLToTextView(String htmlString, TextView textView) {
+        // The pictures of an earlier subtitle belong to text that is about to be replaced.
+        this.clearInlineImages();
+
+        Spanned styled = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT,
+                source -> this.loadInlineImage(source, textView), null);
         Intrinsics.checkNotNull(styled);
         return styled;
+    }
+
+    /**
+     * Starts loading one picture and returns the drawable that will show it. The drawable is empty
+     * and takes no room until the picture arrives. Returns null for a missing source, and fromHtml
+     * then puts its generic image there.
+     */
+    @Nullable
+    private Drawable loadInlineImage(@Nullable String source, TextView textView) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+
+        // The text view may not have a width yet, so the display width limits the decoded size.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        InlineImage image = new InlineImage();
+        InlineImageTarget target = new InlineImageTarget(image, textView, maxWidth);
+        this.inlineImageTargets.add(target);
+
+        // centerInside only ever shrinks a picture.
+        Glide.with(this)
+                .asBitmap()
+                .apply(new RequestOptions().centerInside().priority(Priority.NORMAL))
+                .load(source)
+                .into(target);
+
+        return image;
+    }
+
+    private void clearInlineImages() {
+        for (InlineImageTarget target : this.inlineImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        this.inlineImageTargets.clear();
     }
 
     @Override
@@ -97,7 +152,8 @@
 
             // Only a subtitle that is present is parsed, so fromHtml never receives null.
             if (this.tutorial.getSubTitle() != null) {
-                getBinding().tvSubTitle.setText(this.renderHTMLToTextView(this.tutorial.getSubTitle()));
+                getBinding().tvSubTitle.setText(
+                        this.renderHTMLToTextView(this.tutorial.getSubTitle(), getBinding().tvSubTitle));
             }
 
             RequestOptions options = new RequestOptions()
@@ -148,6 +204,13 @@
         return getRootView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the targets hold on to the subtitle's TextView.
+        this.clearInlineImages();
+        super.onDestroyView();
+    }
+
     @NotNull
     public final AppExecutors getAppExecutors() {
         // A null field means injection has not run. throwUninitializedPropertyAccessException then
@@ -192,4 +255,72 @@
         this.binding = binding;
     }
 
+    /**
+     * Stands in the subtitle's text for one picture. It draws nothing until it is given a drawable.
+     */
+    private static final class InlineImage extends DrawableWrapper {
+
+        InlineImage() {
+            super(null);
+        }
+
+        /**
+         * Takes the size of the picture, shrunk in proportion if it is wider than maxWidth. A
+         * maxWidth of zero or less means the width is unknown and sets no limit. Returns false if
+         * there is no picture to measure.
+         */
+        boolean fitWidth(int maxWidth) {
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a loaded picture into its InlineImage and has the TextView lay out its text again.
+     */
+    private static final class InlineImageTarget extends CustomTarget<Bitmap> {
+
+        private final InlineImage image;
+        private final TextView textView;
+
+        InlineImageTarget(InlineImage image, TextView textView, int maxWidth) {
+            super(maxWidth, SIZE_ORIGINAL);
+            this.image = image;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            this.image.setDrawable(new BitmapDrawable(this.textView.getResources(), resource));
+            // A cached picture can arrive before the text is set and laid out, so the fit waits.
+            this.textView.post(this::fitImage);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            this.image.setDrawable(null);
+        }
+
+        private void fitImage() {
+            int maxWidth = this.textView.getWidth()
+                    - this.textView.getCompoundPaddingLeft()
+                    - this.textView.getCompoundPaddingRight();
+            if (this.image.fitWidth(maxWidth)) {
+                // Setting the text again makes the view measure its lines with the new size.
+                this.textView.setText(this.textView.getText());
+            }
+        }
+    }
+
 }
